The plug-in can only tell whether the current process is the app's first run after install. That answer is true or false and nothing more. Anything that wants to treat a second run differently from a fiftieth, or to know how long ago the app was first opened, has no way to find out. We want the device facts to also say which session the current process is (first, second and so on) and when the first session began. This must be tracked reliably once per process, and installs that already ran an older build must be handled sensibly.

Today the session state lives in `isFirstSession`. On the first call in a process it compares the application context with the one it last saw. When they differ, it reads the boolean under `KEY_SESSION_STARTED` from the private preferences, inverts it into `first_session`, and writes `true` back at once. Later calls in the same process skip that branch and return the cached value. The result is a single bit per process: true on the first launch after install, false on every launch after that. The install tracker relies on exactly that bit, and it must keep getting it.

The gap is that a bit cannot tell the second session from the hundredth, and it records nothing about when the app was first opened. These are ordinary facts for an ad plug-in to report next to screen size and RAM. The only place in this class that knows a new process has begun is the per-process branch inside `isFirstSession`, so the new facts belong at that moment.

I will move the per-process work out of `isFirstSession` into a private `startSession`. It keeps the same application-context check and, in one pass, reads and writes three values: the existing started flag, a session count under `session_countTutoADS`, and the first session's start time in milliseconds under `first_session_timeTutoADS`. `isFirstSession` becomes a call to `startSession` followed by `return first_session`. Two new public getters, `getSessionNumber` and `getFirstSessionTime`, call `startSession` and return their cached field. Whichever of the three a caller hits first starts the session, and the others read the same cached results. That matters because the inversion of the flag must happen exactly once per process. Otherwise a second reader would see the flag already set and report false.

One alternative would be to leave `isFirstSession` alone and have the new getters keep their own application-context checks. Then there would be two independent "first call in this process" gates over related keys. If `getSessionNumber` ran before `isFirstSession`, it would have to set the flag, or else the flag and the count could drift apart. A single gate avoids all of that.

The three writes go through one `SharedPreferences.Editor` with a single `apply`. I do not call `setKeyValue` three times. The flag, the count and the time then land together, and a process killed in between cannot leave a count without its flag. I also do not add public long-valued preference helpers, because nothing outside the session logic needs them yet.

The interesting edge case is an install that already ran a build without the count. There the flag is `true` but the count key is missing. If I defaulted the missing count to 0, that device would report session 1 while `isFirstSession` says false, which contradicts it. So the default depends on the flag. With no flag there were no earlier sessions, and the default is 0. With the flag set there was at least one earlier session, and the default is 1. The first upgraded process then reports 2 and stores it, and the next reports 3. That undercounts devices with a long history, but it never claims a repeat session is the first.

The start time has the same kind of gap. On a true first session I store `System.currentTimeMillis()` and cache it. On an upgraded install the real first session is in the past and its time is unknown. Writing the current time there would be a false claim. So I leave the key unset, and the getter returns the default 0. A caller can read 0 as "started before this was tracked." I document that on the getter and on the constant.

Some examples. On a fresh install, the first process reads no flag, so `first_session` is true, the previous count defaults to 0, `session_number` is 1, and the start time becomes the current clock. All three are stored. Under the present code that process would just get `true`. In the next process the flag is true and the stored count is 1, so `isFirstSession` gives false as before, `getSessionNumber` gives 2, and `getFirstSessionTime` returns the stored value from the first run. On a device upgraded from an older build: flag true, no count and no time, giving false, 2 and 0.

The return value of `isFirstSession` does not change in any case. It is still `!flag` read once per process, and the flag is still set to true in the same process. The install tracker's check therefore keeps working. `getBooleanValue` and `setKeyValue` stay as they are, so the tracker's own install key is unaffected. The existing key name and its boolean type stay untouched, and the two new keys sit beside it in the same `TutoAdsData` file. Nothing stored before is reinterpreted.

Several comments need mending. The file header says `isFirstSession` is the only stateful method; that becomes the three session methods. The note on `KEY_SESSION_STARTED` says the flag is set by the first `isFirstSession` call; it is now set by whichever session call comes first. The field comment says the application object marks the session `first_session` describes; it now also marks the cached count and time. I also extend the class summary to mention sessions. The explanatory comments inside the old branch move with it into `startSession`, adjusted to say that all three values are computed there.

Tests should pin down several things. A fresh preferences file gives true, 1 and a non-zero time. A second "process", simulated with a different application context over the same preferences, gives false, 2 and the same time. A file holding only the old flag gives false, 2 and 0, and the following process gives 3. Repeated calls within one process never advance the count. Calling `getSessionNumber` before `isFirstSession` in a fresh process still makes `isFirstSession` return true.

@@ -2,8 +2,9 @@
  * Static holder of app and device facts. TutoAds.init stores the production id and the platform
  * name, which the three getters below read back; until then both are null. The other methods read
  * the package manager, the display, /proc/meminfo or the private TutoAdsData preferences on each
- * call. isFirstSession is the only one that keeps state between calls: it remembers the
- * application context it last saw, so the session flag is read and set once per process.
+ * call. isFirstSession, getSessionNumber and getFirstSessionTime are the only ones that keep state
+ * between calls: they remember the application context last seen, so the session flag, the
+ * session count and the first session's start time are read and written once per process.
  */
 package com.seltevel.tools.utils;
 
@@ -23,24 +24,35 @@
 
 /**
  * What the plug-in knows of the app and the device: the values that TutoAds.init hands in, the
- * publisher's installed apps, the screen and the app's own preferences.
+ * publisher's installed apps, the screen, the app's own preferences and the sessions it has run.
  */
 public class Data
 {
     private static final String PREFERENCES_NAME = "TutoAdsData";
     /**
-     * Marks that a session has started; it is set to true by the first isFirstSession call in any
+     * Marks that a session has started; it is set to true by the first session call in any
      * process.
      */
     private static final String KEY_SESSION_STARTED = "session_startedTutoADS";
+    /**
+     * Counts the processes in which the app has run, the current one included.
+     */
+    private static final String KEY_SESSION_COUNT = "session_countTutoADS";
+    /**
+     * System time in milliseconds at which the first session started; missing where that session
+     * began before the start time was kept.
+     */
+    private static final String KEY_FIRST_SESSION_TIME = "first_session_timeTutoADS";
 
     private static String production_id;
     private static String platform_name;
 
     // The application object lives as long as the process, so it marks the session that
-    // first_session describes.
+    // first_session, session_number and first_session_time describe.
     private static Context session_application;
     private static boolean first_session;
+    private static long session_number;
+    private static long first_session_time;
 
     public static void init(String _production_id, String _platform_name)
     {
@@ -183,18 +195,58 @@
      */
     public static boolean isFirstSession(Context context)
     {
+        startSession(context);
+        return first_session;
+    }
+
+    /**
+     * The number of the current session: 1 in the first process after install, 2 in the next and
+     * so on.
+     */
+    public static long getSessionNumber(Context context)
+    {
+        startSession(context);
+        return session_number;
+    }
+
+    /**
+     * System time in milliseconds at which the first session started, or 0 where that session
+     * began before the start time was kept.
+     */
+    public static long getFirstSessionTime(Context context)
+    {
+        startSession(context);
+        return first_session_time;
+    }
+
+    private static void startSession(Context context)
+    {
         Context application = context.getApplicationContext();
-        // A new process has a new application object and fresh static fields, so the first call in
-        // each process takes this branch and later calls reuse the result.
-        if (application != session_application)
-        {
-            session_application = application;
-            // True only while the flag has never been set, and setting it right away makes every
-            // later process see false: on the first launch true, on the second launch false.
-            first_session = !getBooleanValue(context, KEY_SESSION_STARTED, false);
-            setKeyValue(context, KEY_SESSION_STARTED, true);
-        }
-        return first_session;
+        // A new process has a new application object and fresh static fields, so the first session
+        // call in each process goes on here and later calls reuse the results.
+        if (application == session_application)
+            return;
+        session_application = application;
+
+        SharedPreferences preferences = getPreferences(context);
+        // True only while the flag has never been set, and setting it right away makes every
+        // later process see false: on the first launch true, on the second launch false.
+        boolean started = preferences.getBoolean(KEY_SESSION_STARTED, false);
+        first_session = !started;
+        // A flag without a count comes from a process that ran before the count was kept, so it
+        // stands for at least one earlier session.
+        session_number = preferences.getLong(KEY_SESSION_COUNT, started ? 1 : 0) + 1;
+        first_session_time = preferences.getLong(KEY_FIRST_SESSION_TIME, 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SESSION_STARTED, true);
+        editor.putLong(KEY_SESSION_COUNT, session_number);
+        if (first_session)
+        {
+            first_session_time = System.currentTimeMillis();
+            editor.putLong(KEY_FIRST_SESSION_TIME, first_session_time);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context context)
